When a new category needs a color, it always gets the palette slot at the position equal to the number of colors already handed out. It never checks whether that color is already in use. A category can end up with the same color as a category the user colored by hand, or as one that got the same palette color earlier. The two then look identical in the pie chart, the bar chart and the category lists. New categories should get a color that is still free while one exists.

Today `nextColor` takes its palette index straight from `assignedColors.size()`. While the map is smaller than the palette, the index is the size itself. After that it is `(size - palette.length) % palette.length`, which is the same as `size % palette.length`. The chosen resource is resolved through `ContextCompat.getColor` and returned. At no point does the method look at the values already stored in `assignedColors`. The map is cloned from the colors the caller supplies, which for the category manager are the user's saved colors. Those values can be any resolved color, not just the one at the palette position matching their insertion order.

That is where duplicates come from. Suppose the map holds one entry, "Food", mapped to the resolved Pink200 color. The size is 1, so the next category gets `palette[1]`. The palette's second entry is Pink200, so the new category is handed exactly the color "Food" already has. Within the charts and adapters, which all call `getColor(category)`, the two categories become indistinguishable. The same happens if the palette lists the same color resource twice, or two resources that resolve to the same value: once the index reaches the second copy, the color repeats even though unused palette colors remain.

The fix I want keeps the current order as the preferred choice and only moves past colors that are taken. I collect `assignedColors.values()` into a `HashSet<Integer>`. I start at `size % palette.length`, which is exactly the index the old code would pick in both of its branches. From there I walk forward through the palette, wrapping around, and return the first resolved color not in the set. If every palette color is already in use, there are more categories than distinct colors and a repeat cannot be avoided. In that case I return the color at the start index, which is what the old code returned. Comparing resolved color ints rather than resource ids matters, because the map stores resolved values and two different ids may resolve to the same color. I also pull the `ContextCompat.getColor(context.getApplicationContext(), ...)` call into a small private helper, since it is now needed in two spots.

I considered removing repeated entries from `palette` instead. But `palette` is public, and the category manager indexes into it with `ColorAssigner.palette[j]`. Changing its length or order could shift what those positions mean for saved categories. Skipping used colors at selection time fixes both sources of duplicates without touching that array. `getColor` keeps its signature and still stores the chosen color in the map, so every caller gets an `Integer` exactly as before.

For the "Food" example, the new code starts at index 1, sees Pink200 in the used set, moves to `palette[2]`, and returns Purple100. For an empty map, the start index is 0, nothing is used, and Red400 comes back just as it does today. Whenever there is no collision, the result is identical to the current one. The cost is resolving at most `palette.length + 1` colors per new category, which is negligible.

A test should pin down three cases. With no pre-assigned colors, consecutive categories get the same sequence as before. A pre-assigned color equal to the next palette slot is skipped. Once every palette color is used, the method still returns the color at the start index rather than looping forever or failing.

@@ -6,6 +6,7 @@
 import com.dalnomex.spendingtracker.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ColorAssigner {
     private HashMap<String, Integer> assignedColors;
@@ -38,13 +39,19 @@
     }
 
     public Integer nextColor() {
-        Integer color = 0;
-        if (assignedColors.size() < palette.length) {
-            color = ContextCompat.getColor(context.getApplicationContext(), palette[assignedColors.size()]);
-        } else {
-            int index = (assignedColors.size() - palette.length) % palette.length;
-            color = ContextCompat.getColor(context.getApplicationContext(), palette[index]);
+        HashSet<Integer> usedColors = new HashSet<Integer>(assignedColors.values());
+        int start = assignedColors.size() % palette.length;
+        for (int i = 0; i < palette.length; i++) {
+            Integer color = resolveColor((start + i) % palette.length);
+            if (!usedColors.contains(color)) {
+                return color;
+            }
         }
-        return color;
+        // every palette color is already taken, fall back to cycling through the palette
+        return resolveColor(start);
+    }
+
+    private Integer resolveColor(int index) {
+        return ContextCompat.getColor(context.getApplicationContext(), palette[index]);
     }
 }
